When the SDK script finishes, the screen shows only the verify-code image. Everything else goes to logcat. Failed steps after the device list are caught and logged, so they are easy to miss. If an early step such as login fails, every later step is skipped silently and only a stack trace is printed. Someone running the demo on a device cannot tell whether the run completed, where it stopped, or which calls returned error codes.

When the run ends, the screen should show a short summary: how many steps passed and failed, where the script stopped if it stopped early, and each failed step with its error code.

The worker thread in onCreate runs a fixed list of SDK calls. The first part has no catches of its own: getImageCode, login, getCameraList and getDeviceList sit directly inside the outer try, and logout comes at the very end. Every call after getDeviceList except logout has its own try/catch that logs the error code and lets the script carry on. The outer catch only calls e.printStackTrace(). The only thing sent to the UI is message 1, which MyHandler turns into setImageDrawable on mVerifyCodeImgIv.

As a result, all the information about the run lives in Log output. A wrapped step that fails leaves one "错误码" line among many. An unwrapped step that fails leaves a stack trace and silently skips the rest of the script. Since the screen shows the image either way, nothing on the device distinguishes a clean run from one that stopped at login. This script exists to exercise the SDK, so that outcome is the thing a person running it most wants to know.

I want the worker to keep a tally as it goes and, once the script is over, hand a summary string to the main thread. MyHandler already receives message 1 on the main looper. The natural channel is a second message code, 2, carrying the summary in msg.obj. Passing the string inside the message avoids adding another activity field that both threads would touch. That matters because the existing mVerifyCodeImg field already depends on a careful write-then-send order.

I show the summary with a Toast. The layout is set from R.layout.about_activity, and the only view the file looks up is R.id.all, cast to ImageView. I don't know of any text view in that layout, and adding one would mean changing a resource outside this file. A Toast comes with the platform, needs only a Context (the activity MyHandler already holds), and disappears by itself. That is the right weight for a one-off report from a demo screen.

For the tally I declare locals in run() before the outer try. They are an int passed, a List<String> failed, a String currentStep and a String abortedAt. Because they are locals of run() itself and not captured by an inner class, they can be reassigned freely. Each call gets passed++ right after it returns, so a step counts as passed only if it didn't throw. Each inner catch keeps its existing Log line and also adds an entry built by a small static helper, describeFailure, which formats the step name with the error code in parentheses. I use plain string concatenation with e.getErrorCode(), as the existing log lines do, so the helper makes no assumption about that method's return type.

The unwrapped steps need a little more. The outer catch must know which call threw, so currentStep is set to the call's name just before getImageCode, login, getCameraList, getDeviceList and logout. In the outer catch, abortedAt takes currentStep and the failure is added to the list. The first statement inside the try assigns currentStep before any call that can throw, so it is never null when the catch runs. The e.printStackTrace() call stays as it is.

I build and send the summary after the outer try/catch, not at the end of the try. That way the run sends it whether it finished or stopped early. The send mirrors the existing message 1 code, including the null check on mMsgHandler. I also log the summary under TAG, so logcat holds the same one-glance view. A second static helper, buildStepSummary, puts the text together. It starts with "SDK steps: N passed, M failed", adds a "Stopped at" line when abortedAt is set, then one "Failed:" line per entry. Keeping it static and free of Android types means a plain unit test can check it.

Here are the counts for two cases. If every call succeeds, there are four unwrapped steps up to getDeviceList, then twelve wrapped ones (verifyUserName through deleteDevice, updateUserInfo included because userInfo is non-null), then logout. Today the screen shows just the image. With the change, the toast reads "SDK steps: 17 passed, 0 failed". If login throws, today the log shows a stack trace and nothing else runs. With the change, passed is 1 (getImageCode), failed holds "login (code)", abortedAt is "login", and the toast reads "SDK steps: 1 passed, 1 failed", then "Stopped at login", then "Failed: login (…)" with the SDK's code.

The getUserInfo branch is an edge case. If that fetch fails, userInfo stays null and the existing check skips updateUserInfo. I count the fetch as failed and leave the skipped update uncounted, because it never ran. With otherwise clean calls, that run reports 15 passed and 1 failed. Both the updateUserInfo catch and the modifyPassword catch log the same "账户信息获取-错误码" text, which is one reason the summary names steps by their SDK method rather than reusing the log labels. The log lines themselves stay untouched.

Ordering on the main thread is predictable. Message 1 goes out right after getImageCode and message 2 only at the very end, both through the same Handler, so the image is set before the toast appears. If getImageCode itself throws, message 1 is never sent. The toast still arrives and says the script stopped at getImageCode, which today would be visible only in logcat.

An exception that is not a VideoGoNetSDKException, such as a runtime error from the SDK, still escapes run() and kills the thread before any summary is sent. That is the same as today. Widening the catch would change error behaviour beyond what this task asks for, so I leave it.

MyHandler's comment says only what == 1 is handled, and that becomes false, so I reword it to cover codes 1 and 2. The description at the top of the file says the worker posts message 1 and MyHandler sets the drawable. I extend it to mention the end-of-run summary on message 2. The comment that lists the unwrapped steps stays accurate, and I add that the outer catch now reports the step where the script stopped. The new imports are android.widget.Toast and java.util.ArrayList.

A test should pin down buildStepSummary directly. With 17 and an empty list and no abort, it should give exactly the counts line. With 1, a list holding one entry and abortedAt "login", it should give three lines in the order counts, stop point, failure. An empty abort with several failures should list each failure once, in the order the steps ran. describeFailure can be checked against an exception carrying a known error code.

The SDK calls, their arguments, their order and the existing log texts all stay as they are. So do the image handling and the rule that a failed unwrapped step skips the rest. What callers and servers see is unchanged. The only new behaviour is a summary message at the end and the toast it produces.

@@ -3,7 +3,9 @@
  * image. onCreate sets the layout, initializes the SDK with a server URL and key, takes its shared
  * instance and starts a worker thread that makes every SDK call in order, logging results and
  * error codes. The worker stores the fetched image in mVerifyCodeImg and posts message 1.
- * MyHandler then puts that drawable into mVerifyCodeImgIv. Each call after the device list has its
+ * MyHandler then puts that drawable into mVerifyCodeImgIv. When the script ends, whether it
+ * finished or stopped early, the worker posts message 2 carrying a summary of passed and failed
+ * steps, which MyHandler shows as a toast. Each call after the device list has its
  * own catch, so a failing step logs and the script moves on, while a failure in an unwrapped step
  * skips the rest.
  */
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.hikvision.shipin7sdk.bean.req.LoginInfo;
 import com.hikvision.shipin7sdk.bean.req.SearchInfo;
@@ -25,6 +28,7 @@
 import com.hikvision.shipin7sdk.exception.VideoGoNetSDKException;
 import com.elvoro.Intcomex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Shipin7SDKActivity extends Activity {
@@ -62,11 +66,20 @@
             public void run() {
                 LoginInfo info = new LoginInfo(Shipin7SDKActivity.this, "testuser", "PASSWORD_PLACEHOLDER", "", "");
                 Log.i(Shipin7SDKActivity.TAG, info.toString());
+                // Outcome of every step, reported on screen through message 2 once the script ends.
+                int passed = 0;
+                List<String> failed = new ArrayList<String>();
+                // Name of the unwrapped step in progress, so the outer catch can tell where the
+                // script stopped.
+                String currentStep = null;
+                String abortedAt = null;
                 try {
                     // The field is assigned before the message is sent because the handler reads
                     // it when it processes message 1; reversing these steps could show a null
                     // drawable.
+                    currentStep = "getImageCode";
                     mVerifyCodeImg = sdk.getImageCode("123");
+                    passed++;
                     if (mMsgHandler != null) {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -74,13 +87,19 @@
                     }
                     // getImageCode, login, getCameraList, getDeviceList and logout have no inner
                     // catch, so an exception from any of them skips every later step and lands in
-                    // the outer catch.
+                    // the outer catch, which reports that step as where the script stopped.
+                    currentStep = "login";
                     Log.i(Shipin7SDKActivity.TAG, sdk.login(info).toString());
+                    passed++;
+                    currentStep = "getCameraList";
                     List<CameraItem> list = sdk.getCameraList();
+                    passed++;
                     for (CameraItem item : list) {
                         Log.i(Shipin7SDKActivity.TAG, item.toString());
                     }
+                    currentStep = "getDeviceList";
                     List<DeviceItem> list1 = sdk.getDeviceList();
+                    passed++;
                     // Logs one fixed line per device without printing its fields, unlike the
                     // camera loop above.
                     for (DeviceItem item : list1) {
@@ -88,28 +107,36 @@
                     }
                     try {
                         Log.i(TAG, "用户名是否可用返回值:" + sdk.verifyUserName("hello123"));
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "验证用户名-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("verifyUserName", e));
                     }
                     try {
                         Log.i(TAG,
                                 "获取邮箱验证码返回信息："
                                         + sdk.getVerifyCodeExt("123", "user@example.com", "mVerifyCodeImg"));
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "获取邮箱验证码-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("getVerifyCodeExt", e));
                     }
 
                     try {
                         Log.i(TAG, "验证验证码是否正确：" + sdk.verifySmsCode("user@example.com", "8751"));
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "验证验证码是否正确-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("verifySmsCode", e));
                     }
                     try {
                         SDKRegistInfo sdkRegistInfo = new SDKRegistInfo("newuser", "123456a", "123456a", 0, "1233",
                                 "s", "13800000000", "", "sfs", "00000000", "user@example.com", "sfs", "tester");
                         Log.i(TAG, "注册用户返回信息: " + sdk.registUser(sdkRegistInfo).getUsername());
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i("TAG", "验证验证码是否正确-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("registUser", e));
                     }
 
                     // userInfo stays null if the fetch fails, and the check below then skips
@@ -118,8 +145,10 @@
                     try {
                         userInfo = sdk.getUserInfo();
                         Log.i(TAG, "userInfo: " + userInfo);
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "账户信息获取-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("getUserInfo", e));
                     }
                     if (userInfo != null) {
                         // The fetched object is changed in place and sent back whole, so its other
@@ -127,47 +156,75 @@
                         userInfo.setHomeTitle("sfsfs");
                         try {
                             sdk.updateUserInfo(userInfo);
+                            passed++;
                         } catch (VideoGoNetSDKException e) {
                             Log.i(TAG, "账户信息获取-错误码:" + e.getErrorCode());
+                            failed.add(describeFailure("updateUserInfo", e));
                         }
                     }
                     try {
                         Log.i(TAG, "modifyPassword: " + sdk.modifyPassword("PASSWORD_PLACEHOLDER", "PASSWORD_PLACEHOLDER"));
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "账户信息获取-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("modifyPassword", e));
                     }
                     try {
                         sdk.getSmsForResetPwd("user@example.com", "111", "2322");
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "找回密码-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("getSmsForResetPwd", e));
                     }
                     try {
                         sdk.resetPassword("testuser", "7845", "PASSWORD_PLACEHOLDER");
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "找回密码-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("resetPassword", e));
                     }
                     try {
                         SearchInfo info2 = new SearchInfo();
                         info2.setDeviceSerial("4215554711");
                         sdk.searchBySerial(info2);
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "搜索设备-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("searchBySerial", e));
                     }
                     try {
                         sdk.addCamera("458459544", "4841");
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "添加设备-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("addCamera", e));
                     }
                     try {
                         sdk.deleteDevice("458459544", "设备验证码");
+                        passed++;
                     } catch (VideoGoNetSDKException e) {
                         Log.i(TAG, "删除设备-错误码:" + e.getErrorCode());
+                        failed.add(describeFailure("deleteDevice", e));
                     }
 
                     // Reached only when every unwrapped step above succeeded.
+                    currentStep = "logout";
                     sdk.logout();
+                    passed++;
                 } catch (VideoGoNetSDKException e) {
+                    abortedAt = currentStep;
+                    failed.add(describeFailure(currentStep, e));
                     e.printStackTrace();
+                }
+                // Sent whether the script completed or stopped at an unwrapped step, so the
+                // summary always reflects how far it got.
+                String summary = buildStepSummary(passed, failed, abortedAt);
+                Log.i(TAG, summary);
+                if (mMsgHandler != null) {
+                    Message msg = Message.obtain();
+                    msg.what = 2;
+                    msg.obj = summary;
+                    mMsgHandler.sendMessage(msg);
                 }
             }
         }).start();
@@ -175,6 +232,29 @@
     }
 
     /**
+     * Describes one failed step by its name and the SDK error code.
+     */
+    static String describeFailure(String step, VideoGoNetSDKException e) {
+        return step + " (" + e.getErrorCode() + ")";
+    }
+
+    /**
+     * Builds the text shown when the script ends: the counts first, then the step the script
+     * stopped at if an unwrapped step failed, then one line per failed step in the order they ran.
+     */
+    static String buildStepSummary(int passed, List<String> failed, String abortedAt) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("SDK steps: ").append(passed).append(" passed, ").append(failed.size()).append(" failed");
+        if (abortedAt != null) {
+            sb.append("\nStopped at ").append(abortedAt);
+        }
+        for (String failure : failed) {
+            sb.append("\nFailed: ").append(failure);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Static nested class, so it reaches the activity only through the field set in its
      * constructor.
      */
@@ -187,12 +267,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Only what == 1 is handled; other message codes are ignored.
+            // Only what == 1 (verify code image) and what == 2 (step summary) are handled; other
+            // message codes are ignored.
             switch (msg.what) {
                 case 1:
                     // 在这里更新UI
                     activity.mVerifyCodeImgIv.setImageDrawable(activity.mVerifyCodeImg);
                     break;
+                case 2:
+                    // Summary of every step, built by the worker thread once the script ends.
+                    Toast.makeText(activity, (String) msg.obj, Toast.LENGTH_LONG).show();
+                    break;
             }
         }
     }
